Saving a cached object is not safe against failure. A save opens the cache file itself and overwrites it, so if writing is interrupted or fails partway (for example when storage is full), the saved login info ends up truncated. That broken file is never cleaned up: every later read quietly returns null until a save finally succeeds. A failed save should leave the previously saved object readable, with no half-written files left behind. saveObject should also report success only once the new copy has fully replaced the old one.

Today saveObject calls openFileOutput on the target name with MODE_PRIVATE. That truncates whatever was stored under the name before a single byte of the new object is written. It then writes the object through an ObjectOutputStream, flushes, and sets result to true. Any exception in between is printed and swallowed. The streams are closed in the finally block, and close failures are ignored. So the old content is already gone by the time the write can fail, and there is nothing to fall back to.

The read side makes the damage lasting. readObject first asks isExistDataCache whether the file exists and, when a time limit is passed, whether it is young enough. A truncated file exists, and the login-info callers pass no time limit, so it counts as valid. readObject then opens an ObjectInputStream on it. A file cut short by a failed write typically makes the constructor or readObject throw EOFException or StreamCorruptedException. The catch only deletes the file for InvalidClassException, so these are printed and null is returned, and the broken file stays where it is. Every screen that casts readObject's result to UserLoginInfo then sees null, probably as "not logged in", until some later save succeeds.

Here is a concrete case. Suppose a valid UserLoginInfo is stored, and a new login tries to save while storage is full. Under the present lines, openFileOutput empties the file, writeObject throws an IOException, and saveObject returns false. A later readObject(UserLoginInfo.class.getSimpleName()) returns null, and goes on returning null on every call. Under the new lines, the same failure leaves the old file untouched. readObject returns the previously stored UserLoginInfo, which is the best the app can do when the new one cannot be written.

The fix is to write to a sibling file first and swap it into place only once it is complete. The name becomes file plus a fixed suffix, kept in a private constant. The object is written and flushed there. The data is forced to disk with fos.getFD().sync(), and the stream is closed explicitly inside the try so a close error counts as a failure. Only then is the temporary file renamed onto the real name. On Android's Linux file systems File.renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete one, never a partial one.

I considered keeping the direct write and instead widening readObject's catch to delete any file that fails to deserialize. That would stop the broken file from lingering, but the previous login would still be lost, which is the part that matters to the user. Cleaning up corrupt files is a different task and stays out of scope here. Keeping a second copy as a backup and reading it on failure would also work. But it doubles the files, complicates readObject and the time-limit check, and buys nothing over an atomic replace.

I also want the stored format untouched. The cache file still holds exactly one serialized object under the same name, written the same way. Files saved by an older build read back exactly as before, and readObject needs no change in how it deserializes.

The swap lives in a small private helper after saveObject. It first tries temp.renameTo(target). If that refuses, for instance on a file system that will not rename over an existing file, it deletes the target and renames once more. That fallback gives up atomicity for a brief moment, but it is only reached when the plain rename fails, and it is better than never replacing the file. The helper's result becomes saveObject's result.

Cleanup on failure goes into the existing finally block. After the two close attempts, if result is still false, the temporary file is deleted through getFileStreamPath. This covers every path: openFileOutput failing, writeObject or flush throwing, sync or close throwing, and the rename failing. To keep the finally block from closing the streams a second time after a successful explicit close, I set oos and fos to null once oos.close() returns. Closing the ObjectOutputStream closes the underlying FileOutputStream too. If that close itself throws, the references are still set, the finally block's guarded closes run harmlessly, and the temp file is removed.

One change is visible to callers: saveObject now returns true only when the new copy is in place. Before, result was set right after the flush, and a failure while closing was ignored, so true could be returned for a file whose final bytes never landed. The login screen and the test helpers ignore the return value, so they behave the same. Anyone who checks it gets a more honest answer. The sync adds a little latency to each save, but these saves happen at login, not in a loop, so that is acceptable.

delCache should clean up too. A process killed between writing the temp file and the rename, where no finally runs, leaves a stray file behind. delCache now also deletes the matching temporary file if one exists. Its return value still reflects only the real file, so callers that rely on that boolean see no difference. readObject calls delCache when the cache is missing or expired, so a stale leftover temp is cleared on that path as well. I update the comment there to say so.

Timing checks keep working. isExistDataCache compares data.lastModified() against the limit. After a rename the target carries the temp file's modification time, which is when the new object was written, the same moment the old direct write would have produced. So a file saved 5000 ms ago with a limit of 60000 still passes, and one saved 90000 ms ago with a limit of 60000 still fails and is deleted.

There are a few edge cases. A save under a name that itself ends in the suffix would collide with another entry's temporary file. No caller does that, since they all use UserLoginInfo.class.getSimpleName() or the literal "UserLoginInfo". If a temp file is left over from a killed process, the next save truncates it through MODE_PRIVATE just as the old code truncated the real file, so nothing accumulates beyond one stray per name. readObject never opens the temporary file, so a half-written temp is never mistaken for data.

The header comment says saveObject writes one object. I extend it to say that the write goes through a temporary file and replaces the old copy only when complete, and that a failed save keeps the earlier object. I also replace the comment inside saveObject about MODE_PRIVATE replacing the file and result becoming true after flush, because both statements stop being true.

A test should pin down several things. First, save an object, then make a second save fail, for example by passing an object whose serialization throws. readObject must then still return the first object, and no temporary file may exist afterwards. Second, a successful save followed by readObject must round-trip, and the directory must hold only the target name. Third, delCache must remove a planted temporary file while returning the same boolean as before for the real one. Finally, a time-limited read of a freshly saved object must still succeed.

@@ -2,7 +2,8 @@
  * Keeps the Application instance in a static field set in onCreate, so getInstance returns null
  * before that runs. It also caches Serializable objects in app-private files. saveObject writes
  * one; readObject returns it only while the file exists and, when a time limit in milliseconds is
- * given, is young enough, and it deletes stale files.
+ * given, is young enough, and it deletes stale files. A save goes through a temporary file that
+ * replaces the old copy only once it is complete, so a failed save keeps the earlier object.
  */
 package www.jwd168.com.app;
 
@@ -21,6 +22,9 @@
 public class AppContext extends Application {
 
 	private static AppContext sInstance;
+
+	// 写入时使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate() {
@@ -41,16 +45,22 @@
 	 */
 	public boolean saveObject(Serializable ser, String file) {
 		boolean result = false;
+		String tempFile = file + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name; result becomes true only after
-			// the write and flush succeed.
-			fos = openFileOutput(file, Context.MODE_PRIVATE);
+			// The object is written to a temporary file first, so an interrupted or failed write
+			// never touches the copy saved earlier under the same name. result becomes true only
+			// after the write, sync, close and the final rename all succeed.
+			fos = openFileOutput(tempFile, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			result = true;
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			result = replaceWithTemp(file, tempFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -62,8 +72,27 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			// 写入失败时清除残留的临时文件，原有缓存保持不变
+			if (!result) {
+				getFileStreamPath(tempFile).delete();
+			}
 		}
 		return result;
+	}
+
+	// 用写好的临时文件替换正式缓存文件
+	private boolean replaceWithTemp(String file, String tempFile) {
+		File temp = getFileStreamPath(tempFile);
+		File target = getFileStreamPath(file);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry
+		// once.
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -73,8 +102,8 @@
 	 * @return
 	 */
 	public Serializable readObject(String file, long... time) {
-		// A missing or expired file yields null, and delCache removes an expired file so the next
-		// read also misses.
+		// A missing or expired file yields null, and delCache removes an expired file (and any
+		// temporary file left by an unfinished save) so the next read also misses.
 		if (!isExistDataCache(file, time)) {
 			delCache(file);
 			return null;
@@ -145,6 +174,11 @@
 		if (data.exists()) {
 			isDel = data.delete();
 		}
+		// 同时清除未完成保存留下的临时文件
+		File temp = getFileStreamPath(key + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		return isDel;
 	}
 }
